Every signed request runs through signRequestData and getMD5, and both do far more work than the result needs. Parsing the query allocates split arrays and a hash map, then copies the map into a sorted one. The sorted pairs are joined into a second buffer through throwaway concatenated strings, and the hex conversion builds a short string for every digest byte. The signing path should produce exactly the same signature and hex text for every input with much less allocation and copying. sortMapByKey must keep returning what it returns today.

Today signRequestData takes the text after the first '?' (only when that '?' is past index 0) and checks whether it contains '&'. It splits on '&' into a String array, and for each piece that contains '=' it splits again with a limit of 2, producing another small array. The pair goes into a HashMap. sortMapByKey then builds a TreeMap with a freshly allocated anonymous comparator and copies every entry across. The joining loop appends "&" + key + "=" + value, which builds a temporary string per entry before it even reaches the StringBuilder. Then url_body.toString() is called only to test emptiness, and the leading '&' is removed with deleteCharAt, which shifts the whole buffer. Finally a second StringBuilder collects the auth signature, body, query, node id and ts.

getMD5 adds its own overhead. It uses a synchronized StringBuffer, fixes up signed bytes by adding 256, and calls Integer.toHexString once per digest byte. That is sixteen tiny strings per signature, plus a manual zero-pad branch. All of this runs for every request that gets signed, so it is the hot path of this class.

The plan is to parse straight into a TreeMap ordered by the same comparison the class already uses, lhs.compareTo(rhs). I will hold that comparison in one static comparator, KEY_ORDER, so neither signRequestData nor sortMapByKey allocates a new anonymous class per call. With the pairs already in key order, the HashMap and the copy through sortMapByKey are no longer needed on this path. sortMapByKey itself stays public and keeps its contract, so anything else that calls it is unaffected. Its map still has a non-null comparator with the same ordering. I prefer an explicit comparator over natural ordering so that the returned map's comparator() does not silently start returning null.

For the parse I walk the query with indexOf instead of split. Each segment runs from segStart to the next '&' or the end of the string. A segment forms a pair only if it contains an '=' before its end. The key is the text up to the first '=' and the value is everything after it, which is what split("=", 2) gave. A naive indexOf('=') per segment can scan far past the segment when many segments lack '=', so I remember the last '=' position found. I search again only when the segment start has moved past it. If no '=' remains anywhere, no later segment can form a pair and the loop stops. Together these keep the scan linear in the query length.

I have to check that this matches the old splitting exactly. String.split("&") drops trailing empty strings and keeps leading and inner empty ones. The old loop skips those empty pieces anyway because they lack '='. The new loop skips an empty segment because the remembered '=' is never before segEnd when segStart equals segEnd. A trailing '&' simply ends the loop, since segStart reaches the length. A query made only of "&" yields nothing in both versions. A segment like "=x" gives key "" and value "x" in both. "a=" gives key "a" and value "" in both, because split with a positive limit keeps the trailing empty value. Repeated keys still resolve to the later pair, because TreeMap.put replaces the value just as HashMap.put did. The old single-pair else branch behaved the same as one pass of the loop, so the new loop needs no special case for a query without '&'.

An empty query used to go through the isEmpty check, produce an empty HashMap, get null from sortMapByKey and leave url_body empty. Now the loop is never entered, the map is empty and nothing is appended. The signed text is identical. url_data can never be null here, since it is either "" or a substring, so dropping the TextUtils.isEmpty check on it changes nothing.

For joining, I append directly into the final buffer in the same order as today: authSignature, body, the sorted pairs, nodeId, then ts. A flag writes '&' before every pair but the first, and key, '=' and value are appended as separate calls, so no temporary strings or deleteCharAt are needed. The buffer is sized up front. The joined query can never be longer than url_data, because it only reorders, deduplicates or drops pairs, and adding the lengths of the other non-null parts gives a good hint. The capacity is only a hint, so a null ts still appends the text "null" exactly as before. That behaviour is kept deliberately.

getMD5 now calls md.digest(sourceStr) directly and writes two characters per byte into a char array through a lowercase hex table, using b & 0xff instead of the add-256 fixup. A null input still throws inside the try, from digest instead of update, and still yields "". The output is always lowercase hex and isLowerCase is still ignored, as it is today. I am not touching that parameter, because callers pass false and get lowercase now.

I am not caching the MessageDigest instance across calls. That would bring thread-safety questions into a static utility, and getInstance is cheap next to the allocations being removed. getBytes() keeps the platform default charset, because the server side compares against whatever bytes are hashed now. Changing the charset would change signatures.

A first example: url "/api?b=2&a=1", ts "100", nodeId "n", authSignature "s", body "{}". The old code builds HashMap {b=2, a=1}, copies it into a TreeMap, produces url_body "&a=1&b=2", strips the '&' to "a=1&b=2", and hashes "s{}a=1&b=2n100". The new code reads b=2 and a=1 straight into the ordered map and appends the pairs after "s{}" as "a=1&b=2". It then adds "n" and "100", so the hashed text is the same "s{}a=1&b=2n100".

A second example: query "x&c=3=4&c=5&". The old split gives "x", "c=3=4" and "c=5". "x" is dropped, c maps to "3=4" and then to "5", and the query part is "c=5". In the new loop, the first '=' search from 0 finds position 3, which lies beyond the "x" segment, so "x" is skipped. The second segment uses that '=' and maps c to "3=4". The third segment's start has moved past position 3, so a new search finds the '=' in "c=5" and c becomes "5". The trailing '&' ends the loop. The query part is again "c=5".

The header comment says the pairs are sorted through sortMapByKey and that the query is rejoined before concatenation. That is no longer how signRequestData works, so I reword it. The inline comments about the '&' prefix and the null return of sortMapByKey go away with the code they describe. The per-pair comment moves into the new loop. The HashMap import becomes unused and goes.

Tests should pin the signature for a handful of queries against today's output. These include reordering, duplicate keys, pairs without '=', values containing '=', empty segments, a trailing '&', no query at all, and a '?' at index 0. getMD5 should match standard MD5 vectors, for example the empty byte array hashing to d41d8cd98f00b204e9800998ecf8427e, with every result 32 lowercase characters. sortMapByKey should still return null for an empty map and keep the same key order for a non-empty one.

@@ -1,7 +1,7 @@
 /*
  * Computes an MD5 signature from the query parameters of a URL plus caller-supplied values.
- * signRequestData splits the text after '?' into key/value pairs and sorts them by key through
- * sortMapByKey. It rejoins them as k=v separated by '&', then concatenates the auth signature, the
+ * signRequestData splits the text after '?' into key/value pairs, keeping them in key order as
+ * they are read. It joins them as k=v separated by '&' while concatenating the auth signature, the
  * body, that query string, the node id and the timestamp. It hashes the result with getMD5 into a
  * 32-character hex string.
  */
@@ -11,11 +11,23 @@
 
 import java.security.MessageDigest;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class MiniSignUtil {
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    // Plain String order, so "B" sorts before "a"; shared instead of allocated per call.
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(String lhs, String rhs) {
+            return lhs.compareTo(rhs);
+        }
+
+    };
+
     /**
      * url:解析url的所有参数并按参数名进行排序
      *
@@ -29,47 +41,55 @@
         if (startIndex > 0){
             url_data= url.substring(startIndex+1);
         }
-        Map<String, String> mapData = new HashMap<>();
-        if(!TextUtils.isEmpty(url_data)){
-            if (url_data.contains("&")){
-                String[] split = url_data.split("&");
-                for (String s : split) {
-                    // Pairs without '=' are dropped, and the limit of 2 keeps any further '=' in
-                    // the value, so "a=b=c" maps a to "b=c"; for a repeated key the later pair
-                    // wins.
-                    if (s.contains("=")){
-                        String[] params = s.split("=", 2);
-                        //key对应的value
-                        mapData.put(params[0], params[1]);
-                    }
-                }
-            }else{
-                if(url_data.contains("=")){
-                    String[] params = url_data.split("=", 2);
-                    //key对应的value
-                    mapData.put(params[0], params[1]);
+        // Pairs are read straight into a key-ordered map, so no second sorted copy is needed.
+        Map<String, String> sortData = new TreeMap<String, String>(KEY_ORDER);
+        int length = url_data.length();
+        int segStart = 0;
+        // Position of the last '=' found; searched again only once a segment starts past it.
+        int eq = -1;
+        while (segStart < length) {
+            int segEnd = url_data.indexOf('&', segStart);
+            if (segEnd < 0) {
+                segEnd = length;
+            }
+            if (eq < segStart) {
+                eq = url_data.indexOf('=', segStart);
+                if (eq < 0) {
+                    // No '=' remains, so no later segment can form a pair.
+                    break;
                 }
             }
+            // Pairs without '=' are dropped, and only the first '=' splits, so "a=b=c" maps a
+            // to "b=c"; for a repeated key the later pair wins.
+            if (eq < segEnd) {
+                //key对应的value
+                sortData.put(url_data.substring(segStart, eq), url_data.substring(eq + 1, segEnd));
+            }
+            segStart = segEnd + 1;
         }
 
-        // sortMapByKey returns null for an empty map, hence the null check below.
-        Map<String, String> sortData = sortMapByKey(mapData);
-        StringBuilder url_body = new StringBuilder();
-        if (sortData != null) {
-            for (Map.Entry<String, String> entry:sortData.entrySet()) {
-                url_body.append("&" + entry.getKey() + "=" + entry.getValue());
-            }
+        // The joined query is never longer than url_data; the capacity is only a hint.
+        int capacity = length + (ts == null ? 4 : ts.length());
+        if (authSignature != null) {
+            capacity += authSignature.length();
         }
-        if(!TextUtils.isEmpty(url_body.toString())){
-            // Each entry was prefixed with '&', so dropping the first character turns "?b=2&a=1"
-            // into "a=1&b=2".
-            url_body.deleteCharAt(0);
+        if (body != null) {
+            capacity += body.length();
         }
-
-        StringBuilder stringBuilder = new StringBuilder();
+        if (nodeId != null) {
+            capacity += nodeId.length();
+        }
+        StringBuilder stringBuilder = new StringBuilder(capacity);
         stringBuilder.append(TextUtils.isEmpty(authSignature)? "":authSignature);
         stringBuilder.append(TextUtils.isEmpty(body)? "":body);
-        stringBuilder.append(url_body);
+        boolean first = true;
+        for (Map.Entry<String, String> entry:sortData.entrySet()) {
+            if (!first) {
+                stringBuilder.append('&');
+            }
+            stringBuilder.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
         stringBuilder.append(TextUtils.isEmpty(nodeId)? "":nodeId);
         // ts is appended without an empty check; a null ts appends the text "null".
         stringBuilder.append(ts);
@@ -88,24 +108,17 @@
         String result = "";
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(sourceStr);
-            byte b[] = md.digest();
-            int i;
-            StringBuffer buf = new StringBuffer("");
+            byte b[] = md.digest(sourceStr);
+            char[] hex = new char[b.length * 2];
             for (int offset = 0; offset < b.length; offset++) {
-                // Java bytes are signed, so adding 256 maps, for example, -1 to 255.
-                i = b[offset];
-                if (i < 0) {
-                    i += 256;
-                }
-                // Pads values below 16 so that each byte gives two lowercase hex digits, for
-                // example 0x0a becomes "0a"; 16 bytes give 32 characters.
-                if (i < 16) {
-                    buf.append("0");
-                }
-                buf.append(Integer.toHexString(i));
+                // Java bytes are signed, so masking with 0xff maps, for example, -1 to 255.
+                int i = b[offset] & 0xff;
+                // Each byte gives two lowercase hex digits, for example 0x0a becomes "0a";
+                // 16 bytes give 32 characters.
+                hex[offset * 2] = HEX_DIGITS[i >>> 4];
+                hex[offset * 2 + 1] = HEX_DIGITS[i & 0x0f];
             }
-            result = buf.toString();
+            result = new String(hex);
         } catch (Exception e) {
         }
         return result;
@@ -120,14 +133,7 @@
         if (data == null || data.isEmpty()) {
             return null;
         }
-        Map<String, String> treeMap = new TreeMap<String, String>(new Comparator<String>() {
-
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-
-        });
+        Map<String, String> treeMap = new TreeMap<String, String>(KEY_ORDER);
         treeMap.putAll(data);
         return treeMap;
     }
